The change-password dialog ignores the on-screen keyboard. It opens with no field focused and no keyboard up. The keyboard's action key neither moves from the new password to the repeat field nor submits. Hardware enter does nothing useful. The keyboard can stay up behind the progress dialog and after the dialog closes. When the format check rejects the entries, the cursor is not placed where the fix is needed.

The dialog should be usable from the keyboard alone. It should open ready to type, go field to field and submit from the keyboard, and put the keyboard away once the attempt is accepted or the dialog closes.

Today the dialog binds its two password `EditText`s in `findViewById`. In `setListener` it wires only the modify button and the back image to `onClick`. In `processLogic` it loads the last login account and fills in the user name. Nothing touches focus, IME actions or the soft keyboard. So the only way to submit is to tap the button, and whatever the keyboard does is left to the layout defaults.

The effect is a clumsy flow for a form with exactly two text fields. The user has to tap into the first field to get a keyboard. The action key on the keyboard does whatever the layout happens to configure. Pressing enter on a hardware keyboard does not submit. The request itself is started from `modifyPassword`, and if the keyboard is still open then, it sits over the "正在修改密码..." progress dialog. It can also linger after `ModifyPasswordDialog.this.dismiss()` or after the back image closes the dialog. When `CommonUtil.checkPasswordSameFormat` returns false, the method simply falls out of the `if`, and focus stays wherever it was, often on the button the user just tapped.

I want the whole round trip to work from the keyboard. The new password field should show a "next" action that moves to the repeat field. The repeat field should show a "done" action that runs the same `modifyPassword()` the button runs. I set these options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after binding the views. The layout is shared and the dialog should not depend on it having the right attributes.

For handling the actions, the obvious way would be an anonymous listener stored in a field, but I avoid a field initializer on purpose. The constructor does nothing but call `super(context, true)`. So `BaseDialog` probably calls `loadLayout`, `findViewById`, `setListener` and `processLogic` itself, quite possibly from inside its constructor. Field initializers of this subclass run only after that super constructor returns, so a listener held in an initialized field could still be null when `setListener` runs. Instead the class also implements `TextView.OnEditorActionListener`, and `setListener` passes `this` to both fields, just as it passes `this` as the click listener. Adding an interface is compatible with the existing callers, which only construct the dialog with a context.

Inside `onEditorAction` I tell the fields apart by identity against `mEtNewPassword` and `mEtRepeatPassword`. A hardware enter usually arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, so I treat enter on either field like the matching IME action. Such a key produces a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press cannot run `modifyPassword()` twice. Anything else returns false and keeps the default behaviour.

Hiding the keyboard goes in a small helper. It asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null, for example when the dialog was never shown. I call it in only two situations.

The first is inside `modifyPassword`, as the first step once `checkPasswordSameFormat` has accepted the entries, before the post and its progress dialog. I deliberately do not hide it in `onClick` before `modifyPassword()` runs. If the entries are rejected, the user has to type again, and dropping the keyboard just then would be backwards.

The second is an override of `dismiss()` that hides the keyboard and then calls `super.dismiss()`. The back image, the success path and any external caller all go through `dismiss()`, so one override covers them all. Those external callers include the test that ends with `dialog.dismiss()`. The dialog still closes exactly as before. That depends on `BaseDialog` not making `dismiss` final, which is probably the case, since the class calls `dismiss()` as an ordinary method.

For the rejected case I add an `else` to the format check. If the two entries differ, the likely problem is the mismatch, so focus goes to the repeat field and its text is selected for retyping. If they are equal, the problem can only be the format, so focus goes to the new password field with its text selected. Empty entries are equal, so they land on the new password field, which is where the user should start anyway. I leave the message itself to `checkPasswordSameFormat`, which receives the context and probably reports the reason. The `if` branch keeps its order of work: cookie header for `qq_login`, the same request parameters and the same callback.

On opening, `processLogic` now also calls `mEtNewPassword.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded by a null check on `getWindow()`. This happens after the user name is filled in, so that part of `processLogic` and its reliance on `findViewById` having run first are unchanged. `getWindow()` comes from the platform `Dialog`, which `BaseDialog` very probably extends, given the `setContentView`, `findViewById` and `dismiss` calls made here. The only new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. Suppose the user types "abc123" and then "abc124" and presses done on the repeat field. Today the keyboard's action does not run the check at all, and even after tapping the button, the rejection leaves focus on the button. With the new code the done action calls `modifyPassword()`. The entries differ, so after the rejection the repeat field has focus with "abc124" selected, and the keyboard stays up. Now suppose "abc123" in both fields and a hardware enter on the repeat field. Today nothing is sent. With the new code the key-down runs `modifyPassword()`, the check passes, the keyboard is hidden, and the same `pwd_up` post goes out as from the button. The key-up is consumed.

Other responses stay as they were. On status "0" the stored account is updated, the success dialog appears and this dialog is dismissed, now with the keyboard hidden first. `showMessage` still runs for every response. Other callers construct the dialog and show it as before, and they only see the keyboard behaviour change.

A test should pin down several things. `onEditorAction` on the new password field with `IME_ACTION_NEXT` moves focus to the repeat field and returns true. `IME_ACTION_DONE` on the repeat field with matching valid entries leads to the same request the button sends. An enter key-up event returns true and triggers nothing. A mismatch leaves focus on the repeat field with its text selected. `dismiss()` still closes the dialog when it was never shown.

@@ -9,7 +9,11 @@
 package cc.sp.gamesdk.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 
 import org.apache.http.Header;
 
-public class ModifyPasswordDialog extends BaseDialog {
+public class ModifyPasswordDialog extends BaseDialog implements TextView.OnEditorActionListener {
 
     private TextView mTxtUserName;
     private EditText mEtNewPassword;
@@ -76,6 +80,8 @@
         String sessionId = ACache.get(getContext()).getAsString("sessionId");
         String device_imei = CommonUtil.getMobileIMIE(getContext());
         if (CommonUtil.checkPasswordSameFormat(getContext(), newPassword, repeatPassword)) {
+            // The entries are accepted, so the keyboard goes away before the progress dialog shows.
+            hideSoftInput();
             // For accounts of type qq_login, the saved qqCookie preference is added as a cookie
             // header on JHttpClient before the post.
             if (mLastLoginAccount != null && mLastLoginAccount.getType().equals("qq_login")) {
@@ -110,6 +116,12 @@
                 }
             });
             LogUtil.e("修改密码", "http://s.sdk.example/users/users_do.php");
+        } else {
+            // Put the cursor back where the entry needs fixing and keep the keyboard up. Differing
+            // entries point at the repeat field, anything else at the new password.
+            EditText wrongField = newPassword.equals(repeatPassword) ? mEtNewPassword : mEtRepeatPassword;
+            wrongField.requestFocus();
+            wrongField.selectAll();
         }
     }
 
@@ -120,6 +132,8 @@
         mEtRepeatPassword = (EditText) findViewById(ResourceUtil.getId(getContext(), "et_modifypwd_repeatpassword"));
         mBtnModify = (Button) findViewById(ResourceUtil.getId(getContext(), "btn_modifypwd_modify"));
         mImgBack = (ImageView) findViewById(ResourceUtil.getId(getContext(), "img_modifypwd_back"));
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -128,12 +142,58 @@
         if (mLastLoginAccount != null) {
             mTxtUserName.setText(mLastLoginAccount.getUserName());
         }
+        // Open ready for typing: the cursor sits in the new password field with the keyboard up.
+        mEtNewPassword.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
     protected void setListener() {
         mBtnModify.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+        mEtNewPassword.setOnEditorActionListener(this);
+        mEtRepeatPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Keyboard flow: the action key (or a hardware enter) on the new password moves to the repeat
+     * field, and on the repeat field runs the same modify attempt as the modify button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down acts; the matching key up is consumed so it does nothing more.
+            return true;
+        }
+        if (v == mEtNewPassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mEtRepeatPassword.requestFocus();
+            return true;
+        }
+        if (v == mEtRepeatPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            modifyPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog without leaving the soft keyboard open behind it.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
